Previewing a zip entry trusts the recorded entry information too much. Any entry that is not stored is fed to the inflater, so an entry using another compression method, such as bzip2 or LZMA, yields garbage or an obscure inflater failure instead of a clear refusal. The bytes at the recorded offset are used without confirming they are a local header for that entry. A cached preview is also accepted even when the source ends early and the file comes out short. Unsupported or inconsistent entries and incomplete copies should fail cleanly with a readable error, and leave no half-written cache behind.

Today `open()` opens the session's source and skips to `record.headerOffset`. It reads 30 header bytes and skips the name and extra field using the lengths at offsets 26 and 28. It then bounds the rest to `record.compressedSize`. The only branch on the method is `if (record.method == 0) return data;`, so every other value goes to a raw `Inflater`. Zip allows several methods besides 0 and 8. A method 12 or 14 entry is therefore decoded as deflate data, and it probably dies with an inflater error somewhere in the middle of reading, or produces nonsense that ends up in a preview.

The method is known before any I/O happens, so I check it first. If it is neither 0 nor 8, `open()` throws an `IOException` naming the method, before `session.source.open()` is called. Nothing is left open, and the error says what is actually wrong. For an entry with method 12, the code today builds a `ZipInflaterStream` over bzip2 bytes. With the check, the caller gets "不支持的压缩方式: 12" right away. The comment above the Inflater construction now says that only method 8 reaches it.

The 30 header bytes themselves are never checked. If `headerOffset` is wrong, the name and extra lengths come from random bytes, and the code then reads an arbitrary slice of the file as entry data. I check that the first four bytes are the local header signature 0x50 0x4b 0x03 0x04, comparing bytes directly. That avoids depending on how `readShort16` treats sign or byte order for a 32-bit value. I also compare the method stored at offset 8 of the local header with `record.method`. If the central directory and the local header disagree, the data cannot be decoded the way we are about to decode it. That is the same class of failure as an unsupported method, so it gets the same kind of exception. Both checks sit inside the existing try, so the catch block still closes `input` when they throw. The error texts follow the file's existing Chinese messages.

I considered also checking the general-purpose flags, for example for entries that need a data descriptor. But the sizes here come from `record`, and the session fills that in, probably from the central directory, so the bounds are already right in that case. Adding that check would widen the change without fixing an observed weakness in these lines.

The second gap is in `cacheFile`. `copyWithProgress` gets `record.size` only as the total for progress. If the source ends before `compressedSize` bytes are delivered, the copy simply stops early. `LimitedInputStream` most likely just reports end of stream at that point. The same happens if the inflater stops at the end of the deflate stream with fewer bytes than recorded. In both cases `cacheFile` returns a file that looks finished. The one caller I know of, in `ZipStreamSession`, hands that file straight on for preview. Take a stored entry with `size` 1000 whose source is cut off after 600 data bytes. Today the method returns a 600-byte file. With the check, the file length is 600, which differs from 1000, so an `IOException` is thrown.

For that check I flush the `BufferedOutputStream` and compare `file.length()` with `record.size` inside the try body. The flush is needed because try-with-resources closes the stream only after the body runs, and unflushed bytes would make the length look short. `FileOutputStream` writes straight to the file, so after the flush the length is accurate. Throwing inside the try also means the existing catch deletes the whole cache folder, exactly as for any other failed copy. I rewrite that catch comment so it also covers an incomplete copy.

Counting bytes with a wrapping stream would be the alternative. But `file.length()` needs no new type. It also checks exactly what matters, namely what ended up on disk. An overlong result, for example a deflate stream that inflates to more than the recorded size, is caught by the same inequality.

Callers that pass well-formed stored or deflated entries see no difference. The header checks pass, the method branch is unchanged for 0 and 8, and the cached file length equals `record.size`, so `cacheFile` still returns the file. The file header comment describes `open()` and `cacheFile()`, so it changes to mention the signature and method checks, the refusal of other methods, and the length check.

Tests should cover these cases. An entry with method 12 makes `open()` throw without opening the source. A `headerOffset` that points at non-signature bytes throws, and the source stream gets closed. A local method that differs from the record's method throws. A truncated stored entry makes `cacheFile` throw and leaves no `zip_child_` folder behind. A normal stored entry and a normal deflated entry both still cache to files of exactly `record.size` bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves one zip entry for preview. open() reads the session's source up to the entry's local
- * header, skips that header, and returns the entry data bounded to its compressed size, inflated
- * when the entry is not stored. cacheFile() writes that stream into a new cache folder, reporting
- * progress against the uncompressed size.
+ * header, checks that header's signature and method, skips it, and returns the entry data bounded
+ * to its compressed size: as is when stored, inflated when deflated. Any other method is refused.
+ * cacheFile() writes that stream into a new cache folder, reporting progress against the
+ * uncompressed size, and fails when the written length differs from it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     @Override
     public InputStream open() throws IOException {
+        // Only stored (0) and deflated (8) entries can be read here; anything else would be
+        // handed to the inflater and come out as garbage or an inflater error.
+        if (record.method != 0 && record.method != 8) {
+            throw new IOException("不支持的压缩方式: " + record.method);
+        }
         InputStream input = session.source.open();
         try {
             // The local header: 30 fixed bytes, then the name and the extra field.
@@ -43,6 +49,16 @@
                 if (n < 0) throw new IOException("无法读取压缩包条目");
                 read += n;
             }
+            // A local header starts with the signature PK\3\4; anything else means the offset
+            // points somewhere else and the bytes after it are not this entry.
+            if (header[0] != 0x50 || header[1] != 0x4b || header[2] != 0x03 || header[3] != 0x04) {
+                throw new IOException("压缩包条目头无效");
+            }
+            // Offset 8 of the local header repeats the compression method; a mismatch with the
+            // central directory means the data cannot be decoded as recorded.
+            if (ArchivePreviewUtils.readShort16(header, 8) != record.method) {
+                throw new IOException("压缩包条目头无效");
+            }
             // Offsets 26 and 28 of the local header hold the name and extra-field lengths; with a
             // 10-byte name and a 4-byte extra field, 14 bytes are skipped to reach the data.
             ArchivePreviewUtils.skipFully(input, ArchivePreviewUtils.readShort16(header, 26) + ArchivePreviewUtils.readShort16(header, 28));
@@ -50,8 +66,8 @@
             // instead of running into the next header.
             LimitedInputStream data = new LimitedInputStream(input, record.compressedSize);
             if (record.method == 0) return data;
-            // Raw (nowrap) mode is needed because zip entries hold deflate data without a zlib
-            // header.
+            // The method is 8 here, checked above. Raw (nowrap) mode is needed because zip
+            // entries hold deflate data without a zlib header.
             Inflater inflater = new Inflater(true);
             return new ZipInflaterStream(data, inflater, inflater);
         } catch (IOException | RuntimeException e) {
@@ -68,8 +84,15 @@
         File file = new File(dir, displayName);
         try (InputStream input = open(); BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
             ArchivePreviewUtils.copyWithProgress(input, output, listener, record.size, displayName);
+            output.flush();
+            // A source that ends early, or inflated data of the wrong length, would otherwise
+            // leave a short or overlong file that looks like a finished preview.
+            if (file.length() != record.size) {
+                throw new IOException("压缩包条目长度不符");
+            }
         } catch (IOException e) {
-            // A failed copy removes the whole new cache folder, including the partial file.
+            // A failed or incomplete copy removes the whole new cache folder, including the
+            // partial file.
             ArchivePreviewUtils.deleteRecursively(dir);
             throw e;
         }
